The order source at the top of the order details header has no limit on its height. A long source wraps onto as many lines as it needs and pushes the rest of the header down the screen. A screen using this header should be able to cap how many lines the source takes at first. A source cut short by the cap should say so with an ellipsis, and a tap on it should show the full text, with another tap shortening it again. Sources that fit should not react to taps. Screens that ask for no cap must look and behave as they do now.

The source text sits in a row with the time and takes the weighted share of the width, so it gets whatever the time leaves over. No line limit is passed for it, which means it wraps until all of the text is placed. That protects the time from being pushed off screen, but the cost moves to the vertical direction: the row becomes as tall as the source, and everything beneath it in the block starts lower. The source comes straight from the domain object, so nothing here bounds its length.

The number of acceptable lines is a decision for the screen, not for this block, so I make it an optional last constructor argument, sourceMaxLines, defaulting to Int.MAX_VALUE. The existing call, OrderDetailsInfo(order, state, tooltipCoord)(), keeps compiling and carries no cap. A fixed limit inside the block would be shorter to write, but it would silently shorten text that users read in full today, and the request rules that out.

Cutting text without a way to read the rest would trade one annoyance for a worse one. The text therefore gets a small expanded flag, and the limit actually passed to Text is Int.MAX_VALUE while that flag is set and sourceMaxLines otherwise. I keep the toggle on the text itself instead of adding a separate "more" control, since a control would need its own wording and would take width from a row that is already shared with the time.

Not every source should become tappable. A clickable text shows press feedback and is presented as an action to accessibility services, which is misleading when the tap changes nothing. Whether the text is cut depends on width, font scale and content, so a character count would only be a guess. The layout result already knows the answer, so I read hasVisualOverflow in onTextLayout and attach clickable only when it has reported an overflow. The click modifier then arrives one recomposition after the first layout, with no change to how the text looks.

The subtle part is what happens once the text is open. Laid out without a limit, it will normally report no overflow, and if I stored that result the click handler would disappear and the text could never be closed again. So the callback records the result only when the current limit is not Int.MAX_VALUE. The same condition covers screens without a cap: their limit is always Int.MAX_VALUE, the overflow flag is never set, and the text never becomes clickable, even if a tight parent clips it for some other reason.

The overflow mode needs similar care. Text clips by default, and that is what the source uses today because no mode is given. Switching to an ellipsis unconditionally could alter an uncapped source inside a height-constrained parent, so I choose Ellipsis only while a limit applies and Clip otherwise. An expanded source falls under Clip too, which is harmless because there is no line limit left to trigger it.

Take a source that needs five lines at the available width. Today it occupies five lines whatever the screen would prefer. With sourceMaxLines set to 2 it shows two lines ending in an ellipsis and reports overflow. A tap sets the flag, the limit becomes Int.MAX_VALUE and all five lines appear; a second tap returns it to two. With the argument omitted, the same source still takes five lines and ignores taps. A source that fits on one line, under the same cap of 2, stays on one line and never gains a click handler.

Both flags are remembered with domain.source and sourceMaxLines as keys. If the order is refreshed and the source is unchanged, a text the user has opened stays open. If the source or the cap differs, both flags start from false and the next layout measures afresh, so an overflow result from an old text cannot make a short new one tappable. I use plain remember, so the open state does not outlive the composition; that seems proportionate for a header line.

A cap has to be at least 1. I state that in the class documentation and add no check of my own, because Text probably rejects a smaller maximum itself. The opening file comment also has to change: it calls the copy menu's flag the only local state, which stops being true. The comment beside the source text, which says a long source wraps, needs to mention the cap as well.

Tests should pin down four things, and the existing test tag on the source makes them easy to target: a long source under a cap of 2 has a click action and grows when tapped; a second tap brings it back to its first height; a short source under the same cap has no click action; and a long source with the argument omitted has none either and keeps its full height. A further case should swap the source while it is expanded and check that the new text starts collapsed.

@@ -3,13 +3,15 @@
  * source and time, then the order number with a long-press copy menu beside a coloured status
  * label, then a wrapping row of optional labels for payment, promotion and do-not-call flags. All
  * visible content comes from the OrderDetailsDomain passed in. The UI state and the shared tooltip
- * holder go only to the handler attached to the order number's layout. The one piece of local
- * state is the copy menu's open flag, which both the long-click and dismiss handlers receive and
- * which the dropdown reads to decide whether it is shown.
+ * holder go only to the handler attached to the order number's layout. Local state covers two
+ * things. The copy menu's open flag is received by both the long-click and dismiss handlers, and
+ * the dropdown reads it to decide whether it is shown. The source text has an expanded flag and an
+ * overflow flag, which matter only when the caller limits how many lines the source may take.
  */
 package ua.midanor.b2b.feature_orders_kmm.details.composable
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import ua.midanor.b2b.feature_orders_kmm.R
 import ua.midanor.b2b.feature_orders_kmm.details.mvi.OrderDetailsUIState
 import ua.midanor.b2b.feature_orders_kmm.models.PaymentOptionType
@@ -55,11 +58,16 @@
  * Holds the data for one render and exposes it through invoke, so a caller draws the block by
  * calling the instance itself. tooltipCoord is a MutableState owned by the caller, so anything the
  * position handler stores there is visible outside this class.
+ *
+ * sourceMaxLines is the number of lines the order source may take before it is cut with an
+ * ellipsis, and must be at least 1. A source that is cut can be tapped to show it in full and
+ * tapped again to shorten it. By default there is no limit and the source does not react to taps.
  */
 class OrderDetailsInfo(
     private val domain: OrderDetailsDomain,
     private val state: OrderDetailsUIState,
-    private val tooltipCoord: MutableState<TooltipItem?>
+    private val tooltipCoord: MutableState<TooltipItem?>,
+    private val sourceMaxLines: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -81,16 +89,48 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Both flags are keyed to the source and its limit, so a different source starts
+                // collapsed and is measured afresh, while a refresh with the same source keeps
+                // an expanded text expanded.
+                val sourceExpanded = remember(domain.source, sourceMaxLines) {
+                    mutableStateOf(false)
+                }
+                val sourceOverflows = remember(domain.source, sourceMaxLines) {
+                    mutableStateOf(false)
+                }
+                val sourceLineLimit = if (sourceExpanded.value) Int.MAX_VALUE else sourceMaxLines
                 // The weight makes this text take only the width left after the time is measured,
-                // because a Row measures unweighted children first; a long source therefore wraps
-                // instead of pushing the time off screen.
+                // because a Row measures unweighted children first; a long source therefore wraps,
+                // up to sourceLineLimit, instead of pushing the time off screen.
                 Text(
                     text = domain.source,
                     modifier = Modifier
                         .weight(1f)
+                        .then(
+                            if (sourceOverflows.value) {
+                                Modifier.clickable {
+                                    sourceExpanded.value = !sourceExpanded.value
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .testTag("OrderDetailsContent/Text")
                     ,
                     color = PromTheme.colors.black.shade700,
+                    overflow = if (sourceLineLimit == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = sourceLineLimit,
+                    // Only a limited layout is recorded. An expanded text no longer overflows, and
+                    // storing that would remove the click that collapses it again.
+                    onTextLayout = { result ->
+                        if (sourceLineLimit != Int.MAX_VALUE) {
+                            sourceOverflows.value = result.hasVisualOverflow
+                        }
+                    },
                     style = PromTheme.typography.captionSmall,
                 )
                 Spacer(
